Every getter on the OSS config bean spells out its own "null becomes an empty string" check, naming its field twice. The rule is thus repeated thirteen times, and a copy-paste slip between similarly named fields would compile unnoticed. State the rule in one place and have all the getters follow it. Callers must get exactly the values they get today.

Each getter here has the same one-line body: a ternary that compares a field with null, returns an empty string if it matches, and otherwise returns the field. There are thirteen of them, ten in one run and three more mixed in with setters further down. The comment above getOssBucketName already says the behaviour holds for every getter in the class, so it is one rule, yet the code states it thirteen times over.

The real awkwardness is that every line names its field twice. expiration, expirationLocal and expirationTime are all strings, as are ossBucketName and bucketName, so a line that tests one and returns another would compile without complaint. With such a slip, a getter could hand back null or the wrong value, and only a careful reader would catch it. A small private static method that takes the value and returns either it or an empty string leaves each getter naming its field once.

I considered moving the rule into the setters or giving the fields empty defaults, so the getters could return the field directly. setPlainTxt stores its argument as given, and a bean like this is probably also filled by a JSON library that writes fields without going through setters, so a null could still reach a field by that route. Keeping the conversion at read time covers a null however it got there. TextUtils from Android is not an option worth taking either: it would bring a platform dependency into the bean for a single comparison, and its emptiness check answers a different question.

The results do not move. With tempToken null, the present line returns "" and the new one passes null to emptyIfNull, which also returns "". With endpoint set to "oss-endpoint", both return that same string reference. An empty string comes back as it is, and so does a string of blanks, because the helper tests only for null and does no trimming. That matters to callers: the upload code passes the key id, secret and token straight into credential constructors, and the video upload skips the template group when getTemplateGroupId is empty. Signatures and return types stay the same, and the helper is private, so nothing new is offered to other classes. The comment above the first getter remains true, since an unset value still cannot be told from one set to empty.

A test should pin two things. On a fresh bean all thirteen getters return an empty string and never null. Then, with a different value set in every property, each getter returns its own value; distinct values are what would expose a mix-up between the expiration getters or the two bucket names, which is the one mistake this kind of rewrite could introduce.

@@ -39,43 +39,43 @@
      * from one set to empty; the same holds for every getter in this class.
      */
     public String getOssBucketName() {
-        return ossBucketName == null ? "" : ossBucketName;
+        return emptyIfNull(ossBucketName);
     }
 
     public String getEndpoint() {
-        return endpoint == null ? "" : endpoint;
+        return emptyIfNull(endpoint);
     }
 
     public String getBucketName() {
-        return bucketName == null ? "" : bucketName;
+        return emptyIfNull(bucketName);
     }
 
     public String getTempAccessKeyId() {
-        return tempAccessKeyId == null ? "" : tempAccessKeyId;
+        return emptyIfNull(tempAccessKeyId);
     }
 
     public String getTempAccessKeySecret() {
-        return tempAccessKeySecret == null ? "" : tempAccessKeySecret;
+        return emptyIfNull(tempAccessKeySecret);
     }
 
     public String getTempToken() {
-        return tempToken == null ? "" : tempToken;
+        return emptyIfNull(tempToken);
     }
 
     public String getExpirationTime() {
-        return expirationTime == null ? "" : expirationTime;
+        return emptyIfNull(expirationTime);
     }
 
     public String getResDomain() {
-        return resDomain == null ? "" : resDomain;
+        return emptyIfNull(resDomain);
     }
 
     public String getPlayDoMain() {
-        return playDoMain == null ? "" : playDoMain;
+        return emptyIfNull(playDoMain);
     }
 
     public String getTemplateGroupId() {
-        return templateGroupId == null ? "" : templateGroupId;
+        return emptyIfNull(templateGroupId);
     }
 
     public void setOssBucketName(String ossBucketName) {
@@ -119,7 +119,7 @@
     }
 
     public String getExpiration() {
-        return expiration == null ? "" : expiration;
+        return emptyIfNull(expiration);
     }
 
     public void setExpiration(String expiration) {
@@ -127,7 +127,7 @@
     }
 
     public String getExpirationLocal() {
-        return expirationLocal == null ? "" : expirationLocal;
+        return emptyIfNull(expirationLocal);
     }
 
     public void setExpirationLocal(String expirationLocal) {
@@ -135,10 +135,17 @@
     }
 
     public String getPlainTxt() {
-        return plainTxt == null ? "" : plainTxt;
+        return emptyIfNull(plainTxt);
     }
 
     public void setPlainTxt(String plainTxt) {
         this.plainTxt = plainTxt;
     }
+
+    /**
+     * The one rule all getters share: null reads as an empty string, anything else as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
